DrawIndicatorHeight keeps its level loops running even when animated is false, which is the default, so a still indicator does background work for nothing. Loops should run only while animated is true, and switching animation on should start from the bars' resting levels.

DrawIndicatorHeight remembers one float state per entry of sampleLevels and launches a ListCyclingLoop for each state in a LaunchedEffect keyed on true. Nothing there looks at animated, so the loops start whatever the flag says. The drawing code does look at it: with animated false, the target is sampleLevels[index] * scale and the state is never read. Since animated defaults to false, the ordinary call starts one coroutine per bar whose writes nobody uses. The loop probably repeats until its scope is cancelled, so that work lasts as long as the indicator is composed.

The same arrangement makes switching the flag on untidy. Take a bar whose sampleLevels entry is 0.6, with scale 1.0, and suppose the hidden loop has last written 0.2. While animated is false the target is 0.6. When animated becomes true, the target is at once 0.2, an arbitrary point in a cycle that was never shown. With the new lines the state is still 0.6 at that moment, and the bar leaves it only when the freshly started loop writes something else.

Keying the effect on animated and checking the flag inside it is enough to stop the loops, but on its own it leaves each state at the last level written. I could reset the state from the effect, but that happens after composition and so leaves a moment with the stale value. Keying remember on animated as well gives a fresh state in the same composition that sees the flag change, and a late write from a cancelled loop can only reach the discarded state. A state without a loop then always holds its resting level, so the target can simply be levelState.value * scale for both modes, and the index is no longer needed there.

The still picture keeps its targets, and an indicator that is always animated keeps a single launch per bar. The opening comment describes one effect keyed on true for every indicator, so it has to be corrected too. A test should pin down that with animated false the states are never written, that switching to true starts the loops from the sampleLevels values, and that switching back to false returns each bar's target to its own entry times scale.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of thin vertical bars whose height and alpha follow one float state per bar. Each
- * indicator remembers a state per level and, in a LaunchedEffect keyed on true (so it launches
- * once while it stays composed), hands its index and state to a loop object run with the effect's
+ * indicator remembers a state per level. While its loops run (in DrawIndicator as long as it stays
+ * composed, in DrawIndicatorHeight only with animated set), a LaunchedEffect per bar hands the
+ * bar's index and state to a loop object run with the effect's
  * scope. Each bar then animates toward its state's current value with a short linear tween. The
  * size variant picks bar width, padding and height.
  */
@@ -145,11 +146,13 @@
     animated: Boolean = false,
     modifier: Modifier = Modifier,
 ) {
-    val levels = sampleLevels.map { remember { mutableFloatStateOf(it) } }
+    // Keyed on animated, so the states are back at the resting levels whenever the flag changes;
+    // without a loop to write to them they stay there.
+    val levels = sampleLevels.map { remember(animated) { mutableFloatStateOf(it) } }
 
     levels.forEachIndexed { index, state ->
-        LaunchedEffect(true) {
-            ListCyclingLoop(index, state as MutableState<Any>)(this)
+        LaunchedEffect(animated) {
+            if (animated) ListCyclingLoop(index, state as MutableState<Any>)(this)
         }
     }
 
@@ -166,9 +169,9 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Row {
-            levels.forEachIndexed { index, levelState ->
+            levels.forEach { levelState ->
                 val animatedHeight = animateFloatAsState(
-                    targetValue = if (animated) levelState.value * scale else sampleLevels[index] * scale,
+                    targetValue = levelState.value * scale,
                     animationSpec = tween(durationMillis = 200, easing = LinearEasing)
                 )
                 // One animated value drives both height and alpha, so shorter bars are also
